The name list can only be narrowed by gender. Someone looking for a particular name, or for names beginning with a few letters, has to scroll through the whole alphabetical list. Searching should narrow the shown list to the names that start with a typed text. It should ignore upper and lower case, accents and surrounding spaces, so "al" finds Álvaro and Alba alike. The letter sections should be rebuilt for the narrowed list. The search should stay active when switching between all, boys, girls and unisex. With no search active, everything must behave exactly as it does today.

Today the class holds four prebuilt lists: todos, chicos, chicas and unisex. Each mostrar method sets actualmente, points nombres at one of those lists and calls recalcularIndices. That call rebuilds secciones, indice and posiciones from whatever nombres now holds. The screens take nombres(), secciones(), indice() and posiciones() from the shared instance. The drawer calls the four mostrar methods to switch lists. So the only way to narrow what is shown is by gender, and nothing can narrow it by the name itself.

The rule for matching a name against typed text already half exists in recalcularIndices. It upper-cases the first letter in the default locale, decomposes it with NFD and removes every non-ASCII character. That is why Álvaro lands in the A section next to Ana. A search should use exactly the same folding, applied to the whole name and to the typed text. Then the search and the sections agree on what counts as the same letter. I move that folding into a small static helper, sinAcentos, which upper-cases, normalizes and strips. recalcularIndices then calls it on the first character. The order of operations stays as it is today, upper-casing first and then stripping, so every section letter comes out identical to what the current lines produce.

The key decision is where the search sits relative to the gender selection. I keep the list chosen by the last mostrar call in a new private field, seleccion. The active search is kept in another field, busqueda, stored already folded. A private aplicarBusqueda sets nombres from those two and then calls recalcularIndices. Every mostrar method now assigns seleccion instead of nombres and calls aplicarBusqueda instead of recalcularIndices. The public buscar method folds and stores the text, then calls the same aplicarBusqueda. Because of this, switching from chicas to chicos keeps the search. Typing a new search keeps the chosen gender, and both paths end in one place that rebuilds the sections.

I considered having buscar filter nombres directly, narrowing whatever is currently shown. That breaks as soon as the search is widened. After "alb" has narrowed the list, searching "al" would only look inside the "alb" results and could never bring Álvaro back. Filtering always from seleccion avoids that. I also considered keeping separate filtered copies of all four lists. That is wasted work, since only one list is ever shown at a time.

When busqueda is empty, aplicarBusqueda assigns seleccion itself to nombres, not a copy. So with no search, nombres() returns the very same todos or chicas object it returns today. The existing flows see no difference at all: the constructor's final mostrarTodos, the drawer's switches and the checks that count and list the names of each selection. busqueda starts as an empty string in its field initializer. Field initializers run before the constructor body, so the mostrarTodos call at the end of the constructor already finds an empty search.

With a search active, aplicarBusqueda builds a new ArrayList. It walks seleccion in order and keeps each Nombre whose folded name starts with busqueda. The original order is preserved, so the narrowed list stays as alphabetical as the source list is. recalcularIndices then works on that narrowed list. This means posiciones holds indices into the narrowed list, not into the full one. That is what a list adapter reading posiciones() after a search needs. The detail screen that reads nombres() probably opens by position, so it also sees the narrowed list and stays consistent with what was tapped. I still have to check that it does not cache an older list.

I chose a prefix match, startsWith, rather than a match anywhere in the name. The list is organised by first letter, and prefix matching keeps the search aligned with those sections. A prefix search is also what someone scrolling an alphabetical index expects. Matching inside names would turn up many unrelated results for short inputs like "a".

Here is an example with a selected list of Ana, Álvaro and Beto. Today the only possible result is all three, with secciones A and B, indice A→0 and B→1, and posiciones {0:0, 1:2}. Under the new lines, buscar("al") stores "AL". Folding gives "ANA", "ALVARO" and "BETO", so only Álvaro is kept. nombres becomes [Álvaro], secciones is [A], indice is A→0 and posiciones is {0:0}. buscar(" Á ") trims to "Á" and folds to "A". It keeps Ana and Álvaro in that order, with one A section and posiciones {0:0}.

There are edge cases to cover. A null text, an empty text or text of only spaces all end the search, and nombres goes back to seleccion itself. Text made only of characters that the folding strips, such as a lone combining accent, also folds to empty and so ends the search. That is better than matching nothing. Ñ decomposes into N plus a combining tilde, so a search for "nu" also finds names that begin with Ñu. That matches how the sections already file Ñ under N. A search that matches nothing leaves nombres empty and secciones, indice and posiciones empty too. recalcularIndices already handles an empty list, because its loop simply does not run.

Folding every name on each call costs one normalization per name per keystroke. The lists are loaded from a single asset and are modest in size, so I accept this rather than store a folded copy of every name. It also keeps Nombre untouched, since Nombre lives elsewhere.

I also add busqueda() and hayBusqueda(). Screens can use them to restore a search field or to show that the list is narrowed. busqueda() returns the stored, folded form. The note says so, so nobody expects the raw typed text back.

Several comments need updating to stay true. The header comment says each mostrar method rebuilds the sections so that everything describes the list chosen last. That is now only true together with the search, so I rewrite it to mention buscar, the folding and the fact that the search survives a change of list. The recalcularIndices javadoc gains a sentence saying that its indices point into nombres as the search leaves it. The new fields and methods get short javadoc in the same style as the existing ones.

A test should pin down several things. With no search, nombres() after mostrarChicas is still the same list and still contains Alba, Alex and Noa. After buscar("al") with all names selected, every returned name folds to a string starting with AL, and Álvaro is included. After mostrarChicos with that search still active, the result contains only boys' names matching AL. buscar("") restores the full selected list. In a narrowed list, posiciones maps each section to a valid index of that list. Because the instance is shared, tests that search must end the search afterwards. Otherwise later tests that count names in a selection would see a narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Reads every name from the nombres.json asset once, into a single shared instance. It sorts each
  * entry into lists of all names, girls, boys and unisex names. The constructor ends by selecting
- * all names. Each mostrar method switches the selected list and rebuilds the letter sections, so
- * nombres, secciones, indice and posiciones describe the list chosen last.
+ * all names. Each mostrar method switches the selected list, and buscar narrows the selected list
+ * to the names that start with a text, ignoring case, accents and surrounding spaces. Both rebuild
+ * the letter sections, so nombres, secciones, indice and posiciones describe the list chosen last,
+ * narrowed by the active search. The search stays active when another list is selected.
  */
 package com.quametro.elnombreperfecto.data;
 
@@ -39,6 +41,14 @@
 	private ArrayList<Nombre> unisex;
 
 	private ArrayList<Nombre> nombres;
+	/**
+	 * The list chosen by the last mostrar call, before the search narrows it.
+	 */
+	private ArrayList<Nombre> seleccion;
+	/**
+	 * The active search, already upper-cased and stripped of accents. Empty means no search.
+	 */
+	private String busqueda = "";
 	private HashMap<String, Integer> indice;
 	private ArrayList<String> secciones;
 	private HashMap<Integer, Integer> posiciones;
@@ -109,7 +119,8 @@
 	 * appears: secciones keeps the letters in order of first appearance, indice maps each letter
 	 * to its section number, and posiciones maps that number to the list index of the first name
 	 * in the section. For example, Ana, Álvaro and Beto give A→0 and B→1, with posiciones {0:0,
-	 * 1:2}.
+	 * 1:2}. The sections describe nombres as the active search leaves it, so posiciones holds
+	 * indices into that narrowed list.
 	 */
 	private void recalcularIndices() {
 		indice = new HashMap<String, Integer>();
@@ -117,11 +128,9 @@
 		secciones = new ArrayList<String>();
 
 		int posicion = 0;
-		Locale locale = Locale.getDefault();
 
 		for (int i = 0; i < nombres.size(); i++) {
-			String letra = nombres.get(i).nombre.substring(0,1).toUpperCase(locale);
-			letra = Normalizer.normalize(letra, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+			String letra = sinAcentos(nombres.get(i).nombre.substring(0,1));
 
 			if (!indice.containsKey(letra)) {
 				indice.put(letra, posicion);
@@ -132,6 +141,35 @@
 	}
 
 	/**
+	 * Sets nombres to the selected list, or to the names in it that start with the active search,
+	 * keeping their order, and then rebuilds the letter sections. Without a search, nombres is the
+	 * selected list itself.
+	 */
+	private void aplicarBusqueda() {
+		if (busqueda.length() == 0) {
+			nombres = seleccion;
+		} else {
+			nombres = new ArrayList<Nombre>();
+			for (Nombre n : seleccion) {
+				if (sinAcentos(n.nombre).startsWith(busqueda)) {
+					nombres.add(n);
+				}
+			}
+		}
+
+		recalcularIndices();
+	}
+
+	/**
+	 * Upper-cases a text in the default locale, decomposes it by NFD and drops every non-ASCII
+	 * character, so Álvaro becomes ALVARO.
+	 */
+	private static String sinAcentos(String texto) {
+		String mayusculas = texto.toUpperCase(Locale.getDefault());
+		return Normalizer.normalize(mayusculas, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+	}
+
+	/**
 	 * The context is used only on the first call, which builds the instance.
 	 */
 	public static NombresDB get(Context context) {
@@ -144,26 +182,48 @@
 
 	public void mostrarChicos() {
 		actualmente = ACTUAL_CHICOS;
-		nombres = chicos;
-		recalcularIndices();
+		seleccion = chicos;
+		aplicarBusqueda();
 	}
 
 	public void mostrarChicas() {
 		actualmente = ACTUAL_CHICAS;
-		nombres = chicas;
-		recalcularIndices();
+		seleccion = chicas;
+		aplicarBusqueda();
 	}
 
 	public void mostrarUnisex() {
 		actualmente = ACTUAL_UNISEX;
-		nombres = unisex;
-		recalcularIndices();
+		seleccion = unisex;
+		aplicarBusqueda();
 	}
 
 	public void mostrarTodos() {
 		actualmente = ACTUAL_TODOS;
-		nombres = todos;
-		recalcularIndices();
+		seleccion = todos;
+		aplicarBusqueda();
+	}
+
+	/**
+	 * Narrows the selected list to the names that start with texto, ignoring case, accents and
+	 * surrounding spaces, and rebuilds the letter sections. The search stays active when another
+	 * list is selected. An empty or null texto ends the search and shows the whole selected list.
+	 */
+	public void buscar(String texto) {
+		busqueda = texto == null ? "" : sinAcentos(texto.trim());
+		aplicarBusqueda();
+	}
+
+	/**
+	 * Returns the active search as buscar stored it, upper-cased and without accents, or an empty
+	 * string when there is none.
+	 */
+	public String busqueda() {
+		return busqueda;
+	}
+
+	public boolean hayBusqueda() {
+		return busqueda.length() > 0;
 	}
 
 	public ArrayList<Nombre> nombres() {
